On the apply list page, an admin with an empty cart can be left without the empty view if their admin status becomes known only after the cart has been drawn. The empty view should always match the current admin status and cart, so the page is not left blank.

When the cart emits, refreshCart reads the admin flag once through getValue() and sets the visibility of noData from it. A flag that is still null counts as not admin. initFragment calls loadMyTeam() and then observes only the cart, and loadMyTeam() probably fills the flag asynchronously. If the cart emits first, the decision rests on a missing flag, and nothing in these lines takes it again when the flag arrives.

Take an admin with zero tasks whose flag is null when the cart emits. Today isAdmin is false and isEmpty is true, so noData becomes GONE, and the flag turning true afterwards does not make this code run again. With the flag observed, the same cart emission still gives GONE, but the change to true then gives VISIBLE. With 3 tasks, the flag turning true leaves noData GONE, because the cart is not empty.

I want the visibility rule in one method that both the cart and the flag trigger. Calling refreshCart from the flag observer would also work, but it clears the container and rebuilds the cards when only one view depends on the flag. Reading countTasks() in the flag observer is another option, but the flag can arrive before the cart has emitted, and I would have to check what that call does then. Remembering whether the last emitted cart was empty avoids the question: it starts as false, so an early flag cannot show the empty view, and the first cart emission settles it.

The current code tolerates getAdminFlag() returning null, so I keep that check both where the rule is evaluated and before observing. The flag observer uses the same lifecycle owner as the cart observer. The submit button and counter still follow the cart count alone. A test should deliver an empty cart first and the admin flag second and expect noData to be visible, then cover the reverse order, a false flag, and a cart with tasks.

@@ -40,6 +40,9 @@
 public class ApplyListFragment extends BaseFragment<ApplyListFragmentBinding> {
     public TeamGlobalViewModel globalViewModel;
 
+    // Stays false until the first cart emission, so the empty view never shows before that.
+    private boolean isCartEmpty;
+
     @Override
     public int getLayoutId() {
         return R.layout.apply_list_fragment;
@@ -54,6 +57,20 @@
         getBinding().setTeamViewModel(globalViewModel);
         getBinding().submitButton.setOnClickListener(this::onRequestClick);
         ShoppingCartLiveData.getInstance(requireContext()).observe(this, this::onCartChanged);
+        // The admin flag can arrive after the cart, so the empty view is decided again on its change.
+        if (globalViewModel.getAdminFlag() != null) {
+            globalViewModel.getAdminFlag().observe(this, flag -> refreshEmptyView());
+        }
+    }
+
+    private void refreshEmptyView() {
+        // 显示空视图的条件：管理员身份 且 购物车为空
+        boolean isAdmin = this.globalViewModel.getAdminFlag() != null &&
+                this.globalViewModel.getAdminFlag().getValue() != null &&
+                this.globalViewModel.getAdminFlag().getValue();
+        // The empty view shows only for an admin with zero tasks: an admin with 0 tasks sees it,
+        // while a non-admin with 0 tasks or anyone with 3 tasks does not.
+        getBinding().noData.setVisibility((isAdmin && isCartEmpty) ? View.VISIBLE : View.GONE);
     }
 
     private void onRequestClick(View view) {
@@ -79,15 +96,8 @@
         // view, the submit button and the counter.
         long count = ShoppingCartLiveData.getInstance(requireContext()).countTasks();
 
-        // 显示空视图的条件：管理员身份 且 购物车为空
-        boolean isAdmin = this.globalViewModel.getAdminFlag() != null &&
-                this.globalViewModel.getAdminFlag().getValue() != null &&
-                this.globalViewModel.getAdminFlag().getValue();
-        boolean isEmpty = count == 0;
-
-        // The empty view shows only for an admin with zero tasks: an admin with 0 tasks sees it,
-        // while a non-admin with 0 tasks or anyone with 3 tasks does not.
-        getBinding().noData.setVisibility((isAdmin && isEmpty) ? View.VISIBLE : View.GONE);
+        isCartEmpty = count == 0;
+        refreshEmptyView();
         // 购物车为空时禁用提交按钮
         getBinding().submitButton.setEnabled(count > 0);
         getBinding().applyingCount.setText(String.valueOf(count));
